Text written through writeString takes as many bytes as its UTF-8 form needs, and nothing at all for null, so a reader that must know the byte count in advance cannot rely on one. Allow callers to write text into a field of a fixed byte width, whatever the string holds, without leaving half a character at the end. Existing writeString calls must produce the same bytes.

The comment on writeString says plainly that no length prefix is written and that the reader must already know the byte count. That works for constant text, but it is awkward for anything variable: the size on the stream follows the encoded form of the string, and a null string skips the body altogether. A caller who wants a record with a known layout has to encode, cut and fill the bytes before calling the writer, and cutting UTF-8 by hand is easy to get wrong.

I want a second form of writeString that takes the width in bytes and always emits exactly that many. Putting a length prefix into the existing method would change what its callers store today, so that is out. Counting the width in characters is no better, because the reader is told a byte count and one character may encode to several bytes. The one-argument method therefore keeps its code, and only its comment gains a pointer to the fixed-width form.

Take "aé", which encodes to 0x61 0xC3 0xA9. The present method writes three bytes for it, two for "ab" and none for null. With a width of 4 the new form gives 0x61 0xC3 0xA9 0x00. With a width of 2 a plain cut would leave 0x61 0xC3, a broken character. So when text has to be cut, I look at the first byte that does not fit: while it is a continuation byte, meaning its top two bits are 10, I step back. Here 0xA9 is one and 0xC3 is not, so one byte of text remains and the field is 0x61 0x00.

Null has to differ from the one-argument form: skipping it would shift everything behind the field, so it fills the whole width with zeros, as does the empty string. The two are then not told apart, which I accept for a bare field. Padding also reaches the reader, who has to strip trailing zero bytes, and text that itself ends in a NUL character cannot be distinguished from padding. The comment should say that the rest is zero bytes and that text which is too long is cut. I write the field after the try block, so the width holds even on the encoding exception path. A negative width fails with NegativeArraySizeException at the allocation, before any byte goes out, and I see no reason to hide that.

Tests should pin the exact bytes for text shorter than the field, text that fits exactly, and text cut between characters and inside one. "é" at width 1 is a good boundary, since no text fits and the result is a single zero byte. Null at some width should give only zeros, and the one-argument method should still give three bytes for "aé" and none for null.

@@ -152,7 +152,8 @@
 
     /**
      * No length prefix is written, so the reader must already know the byte count, for example for
-     * readBytes or readChars.
+     * readBytes or readChars. Null writes nothing. When the text varies, the overload with a
+     * length gives the reader a fixed byte count.
      */
     public void writeString(String string) {
         if (string != null) {
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Always writes exactly length bytes, without a prefix. Shorter text is followed by zero
+     * bytes, which the reader has to strip; longer text is cut between characters, so "aé" in 2
+     * bytes is written as {0x61, 0}. Null fills the whole field with zero bytes.
+     */
+    public void writeString(String string, int length) {
+        byte[] field = new byte[length];
+        if (string != null) {
+            try {
+                byte[] buffer = string.getBytes(UTF_8);
+                int count = Math.min(buffer.length, length);
+                if (count < buffer.length) {
+                    // step back while the first dropped byte continues a character
+                    while (count > 0 && (buffer[count] & 0xC0) == 0x80) {
+                        count--;
+                    }
+                }
+                System.arraycopy(buffer, 0, field, 0, count);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        write(field);
+    }
+
+    /**
      * The offset is taken before writing, so it points at the value's first byte; putting a key
      * again replaces its entry and leaves the earlier bytes unreachable by key.
      */
